When the system destroys and recreates the place detail screen, for example on a configuration change or after the process is reclaimed in the background, the map forgets how the user left it. It comes back as satellite imagery, centred on the place at the starting zoom, even if the user had panned away, zoomed, rotated or tilted the map, or was using another map type. Please bring the map back as it was left, with the marker still on the place. Opening a place fresh should look exactly as it does today, and the locate button should still return to the place.

The need comes from two pieces that do not meet. onSaveInstanceState hands the outgoing bundle to the map view, but the activity writes nothing of its own into it. onCreate receives the bundle on the way back and only passes it to super.onCreate. The map view probably writes entries of its own, but nothing in onCreate gives them back to it, and whether the base class does so still has to be checked. Either way, the setup that follows would override them.

That setup is the real cause. initMap sets the map type to satellite unconditionally and ends with updateLocation(poiBean), which animates the camera to the place. On a fresh activity firstZoom is true, so the starting zoom is applied as well: 7 for world places and 15 otherwise. A recreated activity is a new object with new fields, so initMap cannot tell it from a first opening.

Take the place at 39.888125, 116.423848, not a world place. The user pans to 39.9, 116.5, zooms to 17 and switches to the normal map. After recreation, the present code shows satellite imagery centred on 39.888125, 116.423848 at zoom 15. With the new code the bundle carries the normal type and a camera of 39.9, 116.5 at 17, and initMap applies both. The marker still goes to 39.888125, 116.423848, because that is the place being shown.

I could lean on the map view's own save support and feed the bundle back to it. That doesn't solve much: initMap would still force satellite and move the camera afterwards, so I would need a "was this restored" decision there anyway. Keeping the few values under keys of this activity makes the behaviour readable in one file and independent of what the library chooses to store.

The camera goes into a nested Bundle of plain numbers: target latitude and longitude, zoom, rotation and overlook. Storing the MapStatus object whole is tempting, but it can also carry screen-related details that belong to the old view size, which is the wrong thing to bring across a rotation. Numbers also let me postpone building any map object until the map is loaded, so onCreate only copies values out of the bundle.

Reading happens in onCreate before super.onCreate, next to the panorama manager initialisation. The base class probably runs the view setup from its own onCreate, so reading first means the values are in place however early the map-loaded callback arrives. With a null bundle the read returns at once, leaving startMapType at satellite and pendingCamera null. That is the fresh opening, and initMap then makes the same calls it makes today.

updateLocation currently does two jobs: it moves the camera and it places the marker. A restore wants the second without the first. Calling updateLocation and then moving the camera again would start two animations, with the first one heading to the wrong spot. So I split the marker part into showLocation, which updateLocation calls after its camera move. The order inside updateLocation stays the same, camera first and then location data, and showLocation keeps the null check because initMap can now reach it directly.

firstZoom needs care. If the camera is restored and firstZoom stays true, the first tap on the locate button would jump back to 15 (or 7) instead of keeping the zoom the user chose, which contradicts the rule described on the field. restoreCamera therefore clears it. In the example, a tap on locate after the restore centres the map on the place and leaves the zoom at 17.

There is a window between creation and the map-loaded callback in which the activity can be saved again. Asking the map for its type and camera then would record the library's defaults and lose what the user had. A mapReady flag, set at the end of initMap, decides the source: before it is set, the values read at creation are written out again, and afterwards the live map is asked. If a screen holding a saved zoom of 17 is recreated twice before the map loads, it still ends at 17. A fresh screen saved this early writes only the satellite type and no camera, so it later opens on the place with the starting zoom.

The locate button has the same window. Its click branch calls updateLocation right away, and if a camera is still waiting, initMap would later pull the map away from the place the user just asked for. Dropping pendingCamera in that branch makes the tap win: initMap then follows the ordinary path and goes to the place. Once the map is loaded the field is already null, because initMap clears it after use, so the extra assignment changes nothing.

I keep animateMapStatus for the restored camera instead of a direct jump. It is how updateLocation already moves the camera, and mapStatusListener is attached before that point in initMap, so it gets to judge the restored camera under its existing rules just as it does any other camera move. I don't want a restore to be a quieter route onto the map than the usual one.

One limit remains. Once mapReady is set, a save taken while a camera animation is still running records the camera part of the way along, and the next instance comes back there. The window is short and the locate button corrects it, so tracking the end of every animation doesn't seem worthwhile. If the map reports no status or no target, describeCamera returns null, no camera is stored, and the next opening falls back to the place.

The search screens open this one through start with a place, and neither that call nor the extra it relies on is touched. A few comments need to follow the split: the one on firstZoom, the one on direction, the one above the location layer in initMap, and the one in the orientation callback that says who sets the location data. The class description should mention the restore too.

A test should pin four things. With no saved bundle, the map ends up satellite, on the place, at 15 or 7. With a saved bundle, type, target, zoom, rotation and overlook return while the location data stays on the place. A save before the map-loaded callback passes the earlier values through unchanged. And a locate tap before that callback leaves the map on the place. These probably need a stand-in for the map object, since a real one is unlikely to load in a local unit test.

@@ -3,7 +3,8 @@
  * sits on the place, and its heading follows the device orientation sensor. initData fills the
  * title and address. initView wires the buttons, registers with EventBus and starts a background
  * panorama lookup; the result comes back as a PanoramaEvent on the main thread and shows or hides
- * the panorama button. Map setup waits for the map-loaded callback. Zooming past a limit, route
+ * the panorama button. Map setup waits for the map-loaded callback. When the system recreates the
+ * screen, the map type and camera the user left are put back. Zooming past a limit, route
  * planning and the panorama screen are gated by CacheUtils pay and feature checks, which call
  * requireLogin instead.
  */
@@ -51,19 +52,43 @@
 
 public class PoiBeanDetailActivity extends BaseActivity<ActivityPoiViewBinding> implements View.OnClickListener, BaiduMap.OnMapLoadedCallback, OrientationSensor.OrientationListener {
 
+    // Keys of the map state this screen keeps in its saved instance state.
+    private static final String STATE_MAP_TYPE = "poiDetailMapType";
+    private static final String STATE_CAMERA = "poiDetailCamera";
+    // Keys inside the nested camera bundle.
+    private static final String CAMERA_LATITUDE = "latitude";
+    private static final String CAMERA_LONGITUDE = "longitude";
+    private static final String CAMERA_ZOOM = "zoom";
+    private static final String CAMERA_ROTATE = "rotate";
+    private static final String CAMERA_OVERLOOK = "overlook";
+
     private  BaiduMap baiduMap;
     /**
-     * True until updateLocation first runs, so the starting zoom (7 for world places, 15
-     * otherwise) is applied once. Later re-centring keeps whatever zoom the user chose.
+     * True until updateLocation first runs or a saved camera is restored, so the starting zoom
+     * (7 for world places, 15 otherwise) is applied at most once. Later re-centring keeps
+     * whatever zoom the user chose.
      */
     private boolean firstZoom = true;
+    /**
+     * True once initMap has run. Before that the map still has its own defaults, which must not be
+     * saved as the user's choice.
+     */
+    private boolean mapReady = false;
+    /**
+     * Map type that initMap applies: satellite, or the saved one after a recreation.
+     */
+    private int startMapType = BaiduMap.MAP_TYPE_SATELLITE;
+    /**
+     * Saved camera waiting for initMap. Null on a fresh start and once it has been used.
+     */
+    private Bundle pendingCamera;
     private PoiBean poiBean;
     private double longitude; // 经度
     private double latitude; // 纬度
     private boolean hasPanorama = false;
     /**
      * Latest sensor heading cut to whole degrees. It is -1 until the first orientation callback,
-     * and updateLocation uses it for the marker.
+     * and showLocation uses it for the marker.
      */
     private int direction = -1;
     private OrientationSensor orientationSensor;
@@ -148,14 +173,22 @@
         }
         binding.mapView.showZoomControls(false);
 
-        baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        baiduMap.setMapType(startMapType);
         baiduMap.setOnMapStatusChangeListener(mapStatusListener);
 
-        // Sets up the location layer with direction shown and a custom centre icon. updateLocation
+        // Sets up the location layer with direction shown and a custom centre icon. showLocation
         // then places that layer on the chosen place rather than on the device.
         MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_center), Integer.MIN_VALUE, Integer.MIN_VALUE);
         baiduMap.setMyLocationConfiguration(configuration);
-        updateLocation(poiBean);
+        if (null != pendingCamera) {
+            // Recreated screen: the marker goes on the place, the camera to where the user left it.
+            showLocation(poiBean);
+            restoreCamera(pendingCamera);
+            pendingCamera = null;
+        } else {
+            updateLocation(poiBean);
+        }
+        mapReady = true;
     }
 
 
@@ -175,6 +208,30 @@
                 firstZoom = false;
             }
 
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            showLocation(poiBean);
+        }
+    }
+
+    /**
+     * Moves the camera to a saved position. The starting zoom is then no longer due, so a later
+     * re-centring keeps the restored zoom.
+     */
+    private void restoreCamera(Bundle camera) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(new LatLng(camera.getDouble(CAMERA_LATITUDE), camera.getDouble(CAMERA_LONGITUDE)));
+        builder.zoom(camera.getFloat(CAMERA_ZOOM));
+        builder.rotate(camera.getFloat(CAMERA_ROTATE));
+        builder.overlook(camera.getFloat(CAMERA_OVERLOOK));
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        firstZoom = false;
+    }
+
+    /**
+     * Does nothing for null. Sets the marker on the place and leaves the camera alone.
+     */
+    private void showLocation(PoiBean poiBean) {
+        if (null != poiBean) {
             //定位数据
             MyLocationData locationData = new MyLocationData
                     .Builder()
@@ -185,7 +242,6 @@
                     .accuracy((float) poiBean.getAccuracy())
                     .build();
             //设置
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             baiduMap.setMyLocationData(locationData);
         }
     }
@@ -268,7 +324,7 @@
     public void onOrientationChanged(float orientation) {
         //方向信息
         direction = (int) orientation;
-        // Skipped until some location data exists, which updateLocation sets. It keeps the
+        // Skipped until some location data exists, which showLocation sets. It keeps the
         // marker's current position and accuracy and replaces only the heading with the unrounded
         // value.
         if (null != baiduMap && null != baiduMap.getLocationData()) {
@@ -291,6 +347,8 @@
                 onBackPressed();
                 break;
             case R.id.llLocation:
+                // A tap before the map has loaded wins over a saved camera still waiting.
+                pendingCamera = null;
                 updateLocation(poiBean);
                 break;
             case R.id.cardGoThere:
@@ -335,7 +393,21 @@
         // ignores the reported state.
         new BMapManager(getApplicationContext()).init(state -> {
         });
+        // Read first, so the values are there however early the map reports that it has loaded.
+        readMapState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the map type and camera out of the saved state for initMap to apply. On a fresh start
+     * there is no saved state and the defaults stay.
+     */
+    private void readMapState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        startMapType = savedInstanceState.getInt(STATE_MAP_TYPE, startMapType);
+        pendingCamera = savedInstanceState.getBundle(STATE_CAMERA);
     }
 
     @Override
@@ -369,6 +441,36 @@
         super.onSaveInstanceState(outState);
         // The map view gets the same bundle so it can save its own state alongside the activity's.
         binding.mapView.onSaveInstanceState(outState);
+        saveMapState(outState);
+    }
+
+    /**
+     * Writes the map type and camera. Until initMap has run, the values read at creation are
+     * passed on instead of the map's own defaults.
+     */
+    private void saveMapState(Bundle outState) {
+        outState.putInt(STATE_MAP_TYPE, mapReady ? baiduMap.getMapType() : startMapType);
+        Bundle camera = mapReady ? describeCamera(baiduMap.getMapStatus()) : pendingCamera;
+        if (null != camera) {
+            outState.putBundle(STATE_CAMERA, camera);
+        }
+    }
+
+    /**
+     * Copies the camera into plain numbers, leaving out anything tied to the current view size.
+     * Returns null when the map reports no position.
+     */
+    private Bundle describeCamera(MapStatus status) {
+        if (null == status || null == status.target) {
+            return null;
+        }
+        Bundle camera = new Bundle();
+        camera.putDouble(CAMERA_LATITUDE, status.target.latitude);
+        camera.putDouble(CAMERA_LONGITUDE, status.target.longitude);
+        camera.putFloat(CAMERA_ZOOM, status.zoom);
+        camera.putFloat(CAMERA_ROTATE, status.rotate);
+        camera.putFloat(CAMERA_OVERLOOK, status.overlook);
+        return camera;
     }
 
     @Override
